A player who leaves the chain, by quitting or by falling into the void, is not fully reset. Only the inventory and armour slots are cleared. An item held on the cursor or left in the crafting grid survives and comes back once the inventory view closes, so chain kit can leak out. Potion effects, fire, fall distance, lost health and hunger also carry over to the exit point. The void hit itself is still applied after the teleport and can kill a member on the way out. Leaving should send every player to the exit clean, safe and with the kit fully gone.

Two handlers do the work of taking a player out of the chain today, and they repeat each other. The quit handler removes the player from ChainCommand.players, clears the inventory, sets the four armour slots to AIR and teleports them to the location read from Locations.Exit. The void branch of the damage handler does the same steps in a slightly different order, through a local Player p. Neither touches anything else about the player.

The first gap is the kit itself. Inventory.clear() and the armour setters only cover the player inventory's slots. If a member has their inventory open when they drop into the void, the stack on the cursor is not part of those slots. The same goes for anything sitting in the 2x2 crafting grid. Take a member holding a golden apple on the cursor when void damage arrives. Today the inventory is wiped and they are teleported, but the apple stays on the cursor. It returns to their inventory as soon as the view closes, and they arrive at the exit carrying chain loot. The drop handler does not help, because it only cancels drops for members, and the player has already been removed from the set.

The second gap is the state the fight leaves on the player. Potion effects, burning, accumulated fall distance, lost health and hunger all survive the teleport. Suppose a member has Speed active and is on fire when they quit. Today they log back in at the exit still fast and still burning. A member who falls into the void can also arrive with a large fall distance and take fall damage at the exit.

The third gap is the void hit. The comment in that branch says plainly that the damage is not cancelled. The teleport happens inside the event, so the damage is applied anyway once the handler returns. A member on low health dies after being moved to the exit, even though the handler meant to rescue them. Because they are already out of the set by then, the death handler ignores them and no one is rewarded. That is consistent, but it turns the exit teleport into a pointless death.

I want one routine that takes a player out of the chain, and both handlers should call it. Keeping two hand-copied sequences and growing each by eight lines would invite them to drift apart again. The two already differ in order, which shows how easily that happens. The routine goes right after the constructor as a private method taking a Player, so it fits the file's existing shape. Nothing outside the class calls these handlers, and the constructor stays exactly as Main uses it, with new ChainListener(this).

Order inside the routine matters. First closeInventory(), so that whatever sits in the crafting grid is returned into the player inventory. Then the cursor is set to AIR in the same style the file already uses for armour, and only after that are the inventory and armour cleared. Clearing first and closing afterwards would put grid items back into a freshly emptied inventory. Next the routine removes each active potion effect by iterating getActivePotionEffects(). This needs an import of org.bukkit.potion.PotionEffect. It then sets fire ticks and fall distance to zero, sets health to getMaxHealth() and food to 20, takes the player out of the set, and teleports them last.

Doing the reset before the teleport is deliberate. The fall distance especially should be zero by the time the player lands somewhere new. Removing them from the set before the teleport keeps the void branch's old order, where removal came just before the teleport, and the quit handler's order does not matter for removal.

In the void branch, members' damage is now cancelled with e.setCancelled(true) before the routine runs. Non-members still take void damage exactly as before, since the membership check wraps both calls. The check that the entity is a Player stays in front. For the quit handler the only change is that the body becomes a single call. A quit can come from a kick as well as a normal disconnect, and both go through the same path.

I considered cancelling void damage for everyone. That is not this listener's business; it only governs chain members. I also considered handling this in ChainCommand's own leave subcommand, which probably does a similar clean-up. That lives in another file, and this class should stay self-contained. The private routine could later be shared if that turns out to be wanted.

There are edge cases. If the inventory is full when closeInventory() returns grid items, the server may drop the surplus at the player's feet. That is rare in a kit arena and no worse than today, where the items simply stay. On quit, the server closes the view anyway, but doing it explicitly first is harmless and keeps the routine identical for both callers. setHealth with getMaxHealth is valid for a living player. A member who is already dead was taken out of the set by the death handler, so neither caller reaches the routine for them. The class header comment describes what leaving does and must be rewritten. So must the void comment, which currently states the damage is not cancelled.

A test should pin down several cases. First, a member with a stack on the cursor who takes void damage ends up with an empty cursor and an empty inventory. Second, their void damage event is cancelled while a non-member's is not. Third, a member with an active effect and fire ticks who quits has no effects and zero fire ticks afterwards. Fourth, in all cases the player is no longer in ChainCommand.players and was teleported to the Locations.Exit location.

Compared with today, callers notice exactly this: void damage no longer lands on members, and members reach the exit without leftover kit, effects, fire, fall distance, missing health or hunger. Command filtering, drop cancelling and the death reward are untouched.

@@ -1,9 +1,11 @@
 /*
  * Enforces the rules for players listed in ChainCommand.players. Commands outside a short
- * allow-list and item drops are cancelled for them. Quitting or taking void damage clears their
- * inventory and armour, removes them from the set and teleports them to the Locations.Exit point
- * from config. When a member dies, their drops are cleared and they are removed from the set. A
- * killer who is also a member gets a golden apple and the receive message.
+ * allow-list and item drops are cancelled for them. Quitting or taking void damage takes them out
+ * of the chain: the open inventory view is closed, cursor, inventory and armour are cleared,
+ * potion effects, fire and fall distance are reset, health and food are restored, they are
+ * removed from the set and teleported to the Locations.Exit point from config. Void damage is
+ * cancelled for members. When a member dies, their drops are cleared and they are removed from
+ * the set. A killer who is also a member gets a golden apple and the receive message.
  */
 package lornetix.listener;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 import lornetix.Main;
 import lornetix.command.ChainCommand;
@@ -35,6 +38,32 @@
         main.getServer().getPluginManager().registerEvents(this, main);
 
         Bukkit.getConsoleSender().sendMessage("§3[lorneTix] §aClass (ChainListener) loaded.");
+    }
+
+    private void leaveChain(Player p) {
+        // Closing the open view first puts crafting-grid items back into the inventory, so the
+        // clear below also catches them. The cursor stack is not part of the inventory and is
+        // emptied on its own.
+        p.closeInventory();
+        p.setItemOnCursor(new ItemStack(Material.AIR));
+        p.getInventory().clear();
+        p.getInventory().setHelmet(new ItemStack(Material.AIR));
+        p.getInventory().setChestplate(new ItemStack(Material.AIR));
+        p.getInventory().setLeggings(new ItemStack(Material.AIR));
+        p.getInventory().setBoots(new ItemStack(Material.AIR));
+
+        // Nothing from the fight carries over to the exit: effects, fire, falling, lost health
+        // and hunger are all reset before the teleport.
+        for(PotionEffect effect : p.getActivePotionEffects())
+            p.removePotionEffect(effect.getType());
+        p.setFireTicks(0);
+        p.setFallDistance(0);
+        p.setHealth(p.getMaxHealth());
+        p.setFoodLevel(20);
+
+        ChainCommand.players.remove(p);
+        Location loc = new ConfigLocation().getLocation("Locations.Exit", main);
+        p.teleport(loc);
     }
 
     @EventHandler
@@ -54,16 +83,9 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         if(ChainCommand.players.contains(e.getPlayer())) {
-            // Quitting counts as leaving the chain: the kit is cleared and the player is moved to
-            // the configured exit point.
-            ChainCommand.players.remove(e.getPlayer());
-            e.getPlayer().getInventory().clear();
-            e.getPlayer().getInventory().setHelmet(new ItemStack(Material.AIR));
-            e.getPlayer().getInventory().setChestplate(new ItemStack(Material.AIR));
-            e.getPlayer().getInventory().setLeggings(new ItemStack(Material.AIR));
-            e.getPlayer().getInventory().setBoots(new ItemStack(Material.AIR));
-            Location loc = new ConfigLocation().getLocation("Locations.Exit", main);
-            e.getPlayer().teleport(loc);
+            // Quitting counts as leaving the chain: the player is fully reset and moved to the
+            // configured exit point.
+            leaveChain(e.getPlayer());
         }
     }
 
@@ -79,19 +101,14 @@
     public void onVoid(EntityDamageEvent e) {
         if(!(e.getEntity() instanceof Player)) return;
 
-        // Void damage itself is not cancelled. The member is only cleared, taken out of the set
-        // and sent to the exit, so later membership checks in the other handlers skip them.
+        // For members the void damage is cancelled, so the hit cannot kill them after the
+        // teleport. They leave the chain and are sent to the exit instead, so later membership
+        // checks in the other handlers skip them. Non-members still take the damage.
         if(e.getCause() == EntityDamageEvent.DamageCause.VOID) {
             Player p = (Player) e.getEntity();
             if(ChainCommand.players.contains(p)) {
-                p.getInventory().clear();
-                p.getInventory().setHelmet(new ItemStack(Material.AIR));
-                p.getInventory().setChestplate(new ItemStack(Material.AIR));
-                p.getInventory().setLeggings(new ItemStack(Material.AIR));
-                p.getInventory().setBoots(new ItemStack(Material.AIR));
-                ChainCommand.players.remove(p);
-                Location loc = new ConfigLocation().getLocation("Locations.Exit", main);
-                p.teleport(loc);
+                e.setCancelled(true);
+                leaveChain(p);
             }
         }
     }
